When an education record has both old and new data, every old value looks the same whether or not that field was altered, so reviewers must compare the fields one by one. Strike through each old value that differs from its new one; unchanged fields should look as they do now.

The end of bindPhoto deals with the old-value views only in terms of text: when there is no old data, it sets them to an empty string, and then the method finishes. Nothing there relates an old value to its new counterpart. With an old GPA of "3.2" and a new one of "3.6", the old figure gets no mark, and an old and new country of "Malaysia" gets none either. Someone checking a pending record has to read all eight pairs to find the one that moved.

I want the comparison to run once both branches are done, so one pass covers records with and without old data. It should compare the map values under the same key, not the text in the views, because the displayed new text probably carries a prefix and would never match. Strike-through on the old view suits a superseded value and leaves the wording alone. I prefer a paint flag to a bold typeface: a flag can be cleared on its own, whereas asking a view for the normal style while handing back its already bold typeface leaves it bold.

Clearing matters because holders are reused. Each bind therefore has to drop the flag first and set it again only where the values differ, otherwise a row that once showed a changed GPA would strike through the next record's matching one. If either map is absent there is nothing to compare, so no field is marked. An old value whose key is missing from the new data counts as changed and is struck. A field with no old value stays unmarked, since its old view has nothing to cross out. The comparison is exact, so a difference in case or spacing also counts.

With the example above, "3.2" becomes struck through while "Malaysia" stays plain. EducationDetailFragment builds both its primary and secondary lists from this adaptor, so both gain the marking without any change on its side. A test should bind one holder to a record with a changed GPA, then to one with equal values, then to one without old data, and check that the strike-through flag is set only after the first.

@@ -9,6 +9,7 @@
 package com.obvatra.mobileattendancenew.adaptor.PersonalParticular;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -250,6 +251,23 @@
                 ((TextView)itemView.findViewById(R.id.education_status_old_value_text_view)).setText("");
                 majorOldValue.setText("");
             }
+            // Runs on every bind, with or without Old_Data, so a reused row loses earlier marks.
+            strikeIfChanged(institutionOldValue, "Institution Name", newData, oldData);
+            strikeIfChanged(eduOldValue, "Education Name", newData, oldData);
+            strikeIfChanged(countryOldValue, "Country", newData, oldData);
+            strikeIfChanged(academicFromToOldValue, "Academic FromTo", newData, oldData);
+            strikeIfChanged(gpaOldValue, "GPA/Grade Point Average", newData, oldData);
+            strikeIfChanged(highestQualificationOldValue, "Highest Qualification", newData, oldData);
+            strikeIfChanged((TextView)itemView.findViewById(R.id.education_status_old_value_text_view), "EducationStatusC", newData, oldData);
+            strikeIfChanged(majorOldValue, "Major", newData, oldData);
+        }
+
+        // Strikes through the old value when both maps exist and the new value differs from it.
+        private void strikeIfChanged(TextView oldView, String key, HashMap<String,String> newData, HashMap<String,String> oldData) {
+            boolean changed = newData != null && oldData != null
+                    && oldData.get(key) != null && !oldData.get(key).equals(newData.get(key));
+            int flags = oldView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+            oldView.setPaintFlags(changed ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags);
         }
 
         @Override
